The daily reminder assumes its saved time is always a proper hour and minute, and nothing checks that. A saved value such as "2100" or "ab:cd" makes scheduling crash, and "25:00" quietly schedules the reminder for 01:00 on the following day. Unusable times should not be accepted: trying to save one should leave the previously saved time in place. If an unusable time is already saved, reading it should give the usual default, and scheduling should use that default too. Valid times, and clearing the time with null, must work as they do today.

The reminder time is a plain string in the preferences, and today nothing along its path looks at what the string contains. setNotiTime puts whatever it is given under LIFE_NOTI_TIME, getNotiTime hands back whatever is stored, and startTask is the first place that tries to make sense of it. By then the bad value is already persisted, so the failure shows up far from its cause and comes back on every later attempt to schedule.

The scheduling lines split the text at the colon and call Integer.parseInt on pieces 0 and 1. That goes wrong in two ways. Text without a colon gives a single piece, so index 1 throws an ArrayIndexOutOfBoundsException, as the comment there half admits. Text with a colon but no digits throws a NumberFormatException instead. Neither is caught in those lines, so the exception goes straight to whoever asked for the reminder to be scheduled.

The second way is quieter. Calendar is lenient by default, so out-of-range fields are carried over and not refused. With "25:00", HOUR_OF_DAY is set to 25 and the calendar lands on 01:00 tomorrow. With "11:75" the minutes spill over and the result is 12:15. Nothing fails, yet the reminder is set for a moment that the saved text never meant. This is arguably worse than the crash, because nobody gets any signal.

What I need is one definition of a usable time, shared by the setter, the getter and the scheduler. I put it in a small private helper, parseTime, which returns the hour and minute as a two-element array, or null if the text is not a time. It checks that there are at least two pieces, catches the NumberFormatException from either number, and then checks the hour against 0 to 23 and the minute against 0 to 59. With a single rule, the scheduler cannot disagree with the getter about what counts as valid.

Turning off Calendar's leniency would be another way to catch "25:00", but it only complains once the fields are computed, and by throwing. It also does nothing for text that does not split or parse. A try/catch around the scheduling lines alone would stop the crash, but getNotiTime would still return the broken text to the options screen, which reads the time through it. A regular expression could do the job as well, but the numbers would still have to be parsed afterwards, so the helper would end up doing the work twice.

For a value that is already stored, getNotiTime falls back to LifeAcTodayOption.pushTime[0], which its own comment gives as "11:00". That is already the answer when nothing has been saved, so an unreadable value is treated as no value. I do not rewrite the preference during the read: a getter that writes would be surprising, and the next valid save replaces the bad text anyway.

For a new value, the setter simply returns before touching the editor when the text is not a time. The previously saved time therefore survives, which seems kinder than dropping the user back to the default because of one bad call. Throwing an IllegalArgumentException is the obvious alternative, but the options screen saves the time and starts the task from a UI flow, and crashing there is exactly what I want to avoid. The method stays void, so callers need no changes.

Null needs separate care. Passing null to putString removes the entry, so today setNotiTime(null) amounts to going back to the default. That is a sensible meaning and somebody may depend on it, so the check lets null through to the existing write. It also means parseTime never receives null from the setter, and the getter always supplies a default to getString, so the helper needs no null branch of its own.

I also want to avoid being stricter than necessary. Integer.parseInt accepts "9", so "9:05" works now and should go on working, and the helper does not insist on two digits. Likewise, text with a third part such as "11:00:30" has its tail ignored today, and I keep that by requiring at least two pieces and not exactly two. The one borderline value is "24:00", which the lenient calendar currently turns into the next midnight. It lies outside the 0 to 23 range, so it will count as unusable. It still has to be checked that none of the other choices in pushTime is written that way; midnight as "00:00" is fine.

Two examples make the difference concrete. With "2100" saved, the present lines fail at index 1 while setting the minute; afterwards getNotiTime returns "11:00" and the calendar gets hour 11 and minute 0. With "21:00" saved, both versions set hour 21 and minute 0, and getNotiTime returns the very same string. If "21:00" is saved and then setNotiTime("25:00") is called, the stored value is overwritten today, whereas afterwards it remains "21:00".

In startTask I can then use the parsed pair directly. The time there comes from getNotiTime, which only returns text that has passed parseTime or the built-in default, so the array is not null as long as that default is itself a valid time, which "11:00" is. The comment warning that a missing colon fails becomes false and has to be replaced, and the description at the top of the class should mention the new guarantee.

Tests should pin both directions. After saving "21:00", calls with "2100", "ab:cd", "25:00", "11:60" and "-1:30" should each leave getNotiTime at "21:00", while null should bring back the default. Writing a bad string straight into the preferences and then calling startTask with the reminder on should schedule for the default time without throwing. The limits "00:00" and "23:59" should be accepted; an existing test already saves "00:00" and starts the task, so that lower limit matters.

@@ -3,7 +3,8 @@
  * schedules or cancels a daily repeating alarm broadcast to LifeAlermReceiver. A single shared
  * instance is created lazily from the first context passed in. startTask and stopTask build the
  * same PendingIntent (same receiver, request code 456789, same flags), so the cancel matches what
- * start registered.
+ * start registered. Text that is not a valid hour and minute is never saved as the time, and if
+ * such text is already stored it reads as the default, so scheduling always has a usable time.
  */
 package predictor.calendar.ui.life;
 
@@ -22,6 +23,9 @@
 public class LifePreferenceUtils {
     private static final  String LIFE_NOTI_TIME = "life_noti_time";
     private static final  String LIFE_NEED = "life_need";
+    // Highest hour and minute that an "HH:mm" time can hold.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     /**
      * Shared instance; once it is created, later getInstance calls ignore their context argument.
      */
@@ -43,17 +47,59 @@
     }
 
     public String getNotiTime() {
-        // Returns "11:00" (pushTime[0]) when nothing is stored yet.
-        return mSPpreferences.getString(LIFE_NOTI_TIME, LifeAcTodayOption.pushTime[0]);
+        // Returns "11:00" (pushTime[0]) when nothing is stored yet, or when the stored text is not
+        // a valid time.
+        String time = mSPpreferences.getString(LIFE_NOTI_TIME, LifeAcTodayOption.pushTime[0]);
+        if (parseTime(time) == null) {
+            return LifeAcTodayOption.pushTime[0];
+        }
+        return time;
     }
 
+    /**
+     * Saves the reminder time. Text that is not a valid time is ignored and the time saved before
+     * stays in place; null clears the saved time, so the default applies again.
+     *
+     * @param value the time as "HH:mm", or null
+     */
     public void setNotiTime(String value) {
+        if (value != null && parseTime(value) == null) {
+            return;
+        }
         mSPeditor = mSPpreferences.edit();
         mSPeditor.putString(LIFE_NOTI_TIME, value);
         // commit writes synchronously, so a startTask call made right afterwards reads the new
         // value.
         mSPeditor.commit();
     }
+
+    /**
+     * Splits an "HH:mm" time into its hour and minute.
+     *
+     * @param value the text to read; anything after a second colon is ignored
+     * @return the hour (0-23) followed by the minute (0-59), or null when the text is not a time
+     */
+    private static int[] parseTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            // There is no colon, or nothing follows it.
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Calendar would carry such values over: "25:00" would become 01:00 on the next day.
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     public boolean getNeedNoti() {
         // Defaults to off, so no alarm is scheduled until the user turns the reminder on.
         return mSPpreferences.getBoolean(LIFE_NEED, false);
@@ -78,10 +124,11 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        // The time must contain a colon: "21:00" splits into hour 21 and minute 0, while a value
-        // without a colon fails at index [1].
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+        // getNotiTime has already replaced unusable text with the default, so the time can be
+        // parsed here: "21:00" gives hour 21 and minute 0.
+        int[] hourAndMinute = parseTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        calendar.set(Calendar.MINUTE, hourAndMinute[1]);
         calendar.set(Calendar.SECOND, 0);
         Date ser_date = calendar.getTime();
         long systemTime = System.currentTimeMillis();
